The text edit panel's "select to start", "select to end" and "select all" buttons use the selection and text positions from the extracted text as if they were positions in the whole field. The platform defines those positions relative to the extracted text's start offset. When an editor returns only a window of its content (start offset above zero), these buttons select the wrong range, or one that begins before the cursor.

The buttons should turn the extracted positions into field positions before they set the selection. Editors that report a start offset of zero should behave exactly as they do now.

The three selection buttons all work the same way. They read an ExtractedText from the InputController and then call setSelection with positions taken from it. selectToStart, in select mode, takes the larger of selectionStart and selectionEnd and selects from 0 to that value. selectToEnd uses the length of extractedText.text as the end. In select mode it keeps the smaller of the two selection values as the start. selectAll selects from 0 to the text length. Outside select mode, selectToStart does not read the extracted text at all. It calls setSelection(0, 0), which is already a field position.

The trouble is that these are two different coordinate systems. setSelection takes positions in the whole editable field. In an ExtractedText, selectionStart and selectionEnd are offsets within the extracted text, and the text itself begins at startOffset in the field. Many editors return the whole content with startOffset 0, so the two systems match and the current lines work. An editor that returns only part of its content, with a non-zero startOffset, breaks all three buttons. Nothing here reads startOffset, so every position is shifted toward the start of the field by that amount.

Take an editor that reports startOffset 100, 50 characters of text, and a selection of 5..9 within that text. In field terms, the cursor covers 105..109 and the extracted window runs from 100 to 150.

Under the current lines, select all calls setSelection(0, 50). That selects a range that does not even reach the part of the field the user is looking at. Select to start in select mode calls setSelection(0, 9), which ends a hundred characters before the real selection. Select to end in select mode calls setSelection(5, 50), which starts and ends before the cursor. Outside select mode, select to end puts the cursor at 50 instead of at the end of the window.

With the positions translated, select all becomes 0..150. Select to start in select mode becomes 0..109. Select to end in select mode becomes 105..150, and outside select mode it becomes 150..150. When startOffset is 0, every translated value equals the current one, so editors that return their full text see no difference.

I will put the translation in two small helpers inside TextEditContentView. That keeps the three methods consistent and stops each from repeating the arithmetic. The first helper adds startOffset to an offset from the extracted text. The second gives the field position just past the last extracted character, treating null text as empty. selectToEnd and selectAll already both contained that null-to-empty step, so it moves into the helper. The comment in selectToEnd about null text counting as empty moves with it. I also clamp startOffset at zero. The field is documented as an offset into the editor, so a negative value would be meaningless, and clamping keeps a bad report from producing positions below the field start.

Negative selection values need care. An editor can report -1 for selectionStart and selectionEnd when it has no selection. If I blindly added startOffset to -1, the result would look like a real position one character before the window, and I would select text the user never touched. The translation helper therefore returns negative offsets unchanged. In that case the negative selection values reach setSelection in select mode exactly as they do today. Select to start in select mode still ends up with Math.max(-1, -1). That case is not what this fix is about, and I would rather not invent a new fallback for it at the same time.

I considered two other routes. One is to avoid partial text by asking for more, for example by setting hintMaxChars on the ExtractedTextRequest. But that field is only a hint, and the editor still chooses what to return and where it starts, so the translation is needed either way. The other is to derive positions from the cursor with text-before-cursor calls instead of extracted text. That would mean more round trips through the connection for every tap, and a different set of failure modes, when the ExtractedText already carries everything needed.

The end position is still only as good as what the editor returns. If the editor returns a window that stops before the real end of the field, startOffset plus the text length is the end of that window, not of the field. Select to end and select all will then stop at the window's end. That is still far closer to the intended range than the current result, which ignores the window's position entirely. There is no field in ExtractedText that reports truncation at the tail, so I will leave that limit as it is and mention it in the helper's comment rather than guess.

copyOrCut also reads an ExtractedText. It only compares selectionStart with selectionEnd to decide whether the selection runs backward. Both values are relative to the same start offset, so the comparison gives the same answer with or without translation. That method stays untouched. So does the flag each method passes to getExtractedText: selectToStart passes the literal 1 and the others pass GET_EXTRACTED_TEXT_MONITOR. Changing those is a separate question from coordinate translation. NewCandidateSettingView builds the popup, sets the InputController, and calls show, dismiss, isShowing and destroy. None of those signatures change, so the caller needs nothing new.

The method comments have to follow the code. selectToStart's comment gives the 5..9 to 0..9 example, and selectToEnd's gives 5..9 to 5..20 for length 20. Both remain true when startOffset is 0, so I will keep those examples and add one with startOffset 100 showing the shifted result. selectAll's comment says it selects from 0 to the length of the text. Once translated, the end is startOffset plus the length, so that sentence has to be reworded.

A test should use a fake InputController that returns a chosen ExtractedText and records the setSelection arguments. With startOffset 0 it should pin down the same calls as today, for example 0..9, 5..20 and 0..20 for a 20-character text with selection 5..9. With startOffset 100, 50 characters and selection 5..9, it should expect 0..109 and 105..150 in select mode, 150..150 for select to end outside select mode, and 0..150 for select all. A case with selection -1..-1 and a non-zero startOffset should confirm the negative values come through unchanged. Null text with startOffset 100 should give 100 as the end.

@@ -425,7 +425,9 @@
 
         /**
          * Outside select mode sets the selection to 0..0, moving the cursor to the start; in
-         * select mode selects from 0 to the larger selection end, so 5..9 becomes 0..9.
+         * select mode selects from 0 to the larger selection end, so 5..9 becomes 0..9. The
+         * selection is read relative to the extracted text and moved to field positions, so with
+         * startOffset 100 the same 5..9 becomes 0..109.
          */
         private void selectToStart() {
             int start = 0;
@@ -434,8 +436,8 @@
                         .getExtractedText(new ExtractedTextRequest(), 1);
                 if (extractedText == null)
                     return;
-                int anchor = extractedText.selectionEnd;
-                int select = extractedText.selectionStart;
+                int anchor = toFieldOffset(extractedText, extractedText.selectionEnd);
+                int select = toFieldOffset(extractedText, extractedText.selectionStart);
                 start = anchor;
                 start = Math.max(select, start);
             }
@@ -445,7 +447,9 @@
 
         /**
          * Outside select mode places the cursor at the end; in select mode keeps the smaller
-         * selection end, so with length 20 a selection 5..9 becomes 5..20.
+         * selection end, so with length 20 a selection 5..9 becomes 5..20. Positions are moved
+         * from the extracted text into the field, so with startOffset 100 and length 50 the same
+         * selection becomes 105..150.
          */
         private void selectToEnd() {
             ExtractedText extractedText = inputController.getExtractedText(
@@ -453,22 +457,20 @@
                     InputConnection.GET_EXTRACTED_TEXT_MONITOR);
             if (extractedText == null)
                 return;
-            CharSequence text = extractedText.text;
-            // Null text counts as empty, giving length 0.
-            if (text == null) text = "";
-            final int length = text.length();
-            int start = length;
+            final int end = fieldTextEnd(extractedText);
+            int start = end;
             if (selectMode) {
-                int anchor = extractedText.selectionEnd;
-                int select = extractedText.selectionStart;
+                int anchor = toFieldOffset(extractedText, extractedText.selectionEnd);
+                int select = toFieldOffset(extractedText, extractedText.selectionStart);
                 start = anchor;
                 start = Math.min(select, start);
             }
-            inputController.setSelection(start, length);
-        }
-
-        /**
-         * Selects from 0 to the length of the extracted text, with null text treated as empty.
+            inputController.setSelection(start, end);
+        }
+
+        /**
+         * Selects from 0 to the field position just past the extracted text, that is its
+         * startOffset plus its length, with null text treated as empty.
          */
         private void selectAll() {
             ExtractedText extractedText = inputController.getExtractedText(
@@ -476,9 +478,29 @@
                     InputConnection.GET_EXTRACTED_TEXT_MONITOR);
             if (extractedText == null)
                 return;
+            inputController.setSelection(0, fieldTextEnd(extractedText));
+        }
+
+        /**
+         * Extracted text offsets are relative to its startOffset, while setSelection takes
+         * positions in the whole field. A negative offset means the editor reported no selection
+         * and is returned unchanged.
+         */
+        private int toFieldOffset(ExtractedText extractedText, int offset) {
+            if (offset < 0)
+                return offset;
+            return Math.max(extractedText.startOffset, 0) + offset;
+        }
+
+        /**
+         * Field position just past the last extracted character; null text counts as empty, so
+         * with startOffset 100 and no text this is 100. When the editor returns only a window of
+         * its content this is the end of that window.
+         */
+        private int fieldTextEnd(ExtractedText extractedText) {
             CharSequence text = extractedText.text;
             if (text == null) text = "";
-            inputController.setSelection(0, text.length());
+            return toFieldOffset(extractedText, text.length());
         }
     }
 }
